The closing row of our paged lists always carries the same stock "no more data" line. A screen cannot word it to suit its own content. It also reads oddly when the list turns out to be empty, because the user is told there is no more of something that was never there.

Let a screen choose the wording of that row, and separately the wording for when there are no items above it. A change made while the row is showing should appear at once. Screens that choose nothing must keep today's text.

The closing row is built in onCreateViewHolder as a centred TextView, and its text is set there once from R.string.no_more_data. onBindViewHolder only acts when the view type is TYPE_ITEM, so nothing touches the row afterwards. The wording is therefore fixed at creation, the same for every subclass and every state of the list, and neither a screen nor a subclass has any hook to alter it short of replacing the row altogether.

The empty case is the awkward one. The class comment says showFoot adds a last row saying there is no more. With an empty list and showFoot true, that row is the only one, and it says "no more" about a list that never had anything. A screen would want to say something like "Nobody has liked you yet" there, while still ending a filled list with its ordinary closing words. So two texts are needed, not one.

I make both optional and let them fall back. With no items, the empty wording is used if it is set. Otherwise the screen's closing wording applies, and if that is null too, the stock string resource does. A screen that only sets the closing wording gets it in both states, and one that sets nothing gets exactly the text it gets now. Null means "not chosen"; an empty string is taken literally and gives a blank row, which seems fair for a caller who asks for it.

The text has to be decided at bind time rather than at creation. RecyclerView reuses holders, so a closing row made while the list was empty can come back under a filled list after the next setData. If I only picked the wording in onCreateViewHolder, that reused row could still show the empty wording beneath real items. Choosing it in onBindViewHolder from the current items avoids this, because setData already ends in notifyDataSetChanged, which has the visible rows bound again.

Binding means reaching the TextView from the holder. The present code returns an anonymous ViewHolder, and I could simply cast itemView for anything that is not an item. That is too trusting: ChaoWenAdapter has its own onCreateViewHolder and onBindViewHolder, so it may well hand the base class a holder of its own making, and a blind cast could crash there. A small private FootHolder with a typed field, checked with instanceof, means the base class only writes into rows it built itself. Any other non-item holder is left alone, as it is today.

I leave the stock setText in onCreateViewHolder where it is. It looks redundant once binding sets the text, but a subclass whose onBindViewHolder does not pass closing rows up to the base class would otherwise end up with a blank row. Whether ChaoWenAdapter passes them up still has to be checked; if it does not, it keeps the stock text and will not pick up chosen wording until it does.

The setters must also work while the row is already showing, for instance when a filter changes what "empty" means. Each stores its text and, if showFoot is true, calls notifyDataSetChanged, the same call setData makes. Notifying only the last position would be narrower, but it relies on working out that position, and ChaoWenAdapter overrides getItemCount. The full refresh is safer, and these setters are probably called rarely. When showFoot is false there is nothing to redraw, so a screen that sets its wording up front costs no refresh.

Take three items with showFoot true and a closing wording of "That is everyone". Position 3 is the closing row: under the present lines it shows the stock string, under the new ones it shows "That is everyone". Now take an empty list with showFoot true, the same closing wording, and "Nobody yet" for the empty case. Position 0 is the closing row: today it again shows the stock string, afterwards "Nobody yet". Without the empty wording it would show "That is everyone", and with neither, the stock string in both cases. A null list counts as empty.

A test should pin down those fallbacks: nothing set, only the closing wording, only the empty wording, and both, each with an empty and a filled list. It should also bind the same closing holder first with no items and then with some, to show that the wording follows the list and not the holder, and pass null to a setter after a real text to see the default return. InviteAdapter passes showFoot as false, so it never has a closing row and is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * A list that its screen pages: setData gets the whole list shown so far, and showFoot adds a
- * last row saying there is no more. Subclasses make and fill the item rows.
+ * last row saying there is no more, in the screen's own words if it gives any. Subclasses make
+ * and fill the item rows.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,10 @@
     protected final ClickListener listener;
     protected List<T> items;
     private boolean showFoot;
+    /** Words of the last row; null for the stock text. */
+    private CharSequence footText;
+    /** Words of the last row when there are no items; null to use the same as footText. */
+    private CharSequence emptyText;
 
     protected BaseListAdapter(Context context, ClickListener listener) {
         this.listener = listener;
@@ -38,6 +43,28 @@
         this.items = list;
         this.showFoot = showFoot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the last row says; null brings back the stock text. The row itself still only
+     * shows when setData asks for it.
+     */
+    public void setFootText(CharSequence footText) {
+        this.footText = footText;
+        if (showFoot) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what the last row says when there are no items above it; null makes it say the same
+     * as under a filled list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showFoot) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
@@ -66,14 +93,34 @@
         foot.setGravity(Gravity.CENTER);
         foot.setPadding(0, 24, 0, 24);
         foot.setText(R.string.no_more_data);
-        return new RecyclerView.ViewHolder(foot) {
-        };
+        return new FootHolder(foot);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             bindItem(holder, items.get(position), position);
+        } else if (holder instanceof FootHolder) {
+            bindFoot(((FootHolder) holder).text);
+        }
+    }
+
+    private void bindFoot(TextView foot) {
+        boolean empty = items == null || items.isEmpty();
+        CharSequence text = empty && emptyText != null ? emptyText : footText;
+        if (text == null) {
+            foot.setText(R.string.no_more_data);
+        } else {
+            foot.setText(text);
+        }
+    }
+
+    private static class FootHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FootHolder(TextView text) {
+            super(text);
+            this.text = text;
         }
     }
 }
